When something goes wrong, the announcement list either crashes with an unhelpful message or hands the club screen a bad position. A manage button whose tag is not a position fails with a bare "For input string" error. A recycled row without its holder, a layout missing a view, or a null entry in the list all end in a plain NullPointerException or cast failure. A tap on a row that is no longer in the list still reaches the listener. `getItem` also fails with an NPE or a terse index error. Each failure should say what is wrong, and stale clicks should not reach the screen.

The adapter does three things that can fail: it builds or reuses a row, it binds one announcement to that row, and it turns a click on the manage button back into a row position. Today none of these paths checks anything. The code assumes every assumption holds and lets the runtime throw whatever it throws.

In `onClick` the position comes back through `Integer.valueOf(String.valueOf(v.getTag()))`. That round trip works for the boxed int set in `getView`. Any other tag produces a confusing error. A button that was never bound has a null tag. `String.valueOf` turns that into "null", and `Integer.valueOf` then throws a NumberFormatException reading `For input string: "null"`. Nothing in that message points at the manage button or at a missing binding.

I want a direct check that the tag is an Integer. If it is not, the adapter throws an IllegalStateException that says the manage button carries no row position and includes the tag it found. For the tag 3 the outcome is unchanged: the listener gets 3. For a null tag the message becomes "Manage button has no row position in its tag: null". A String tag such as "3" used to parse and now fails. Only this adapter sets the tag, and it always stores an int, so no working path relies on that.

The second click problem is staleness. The position is captured at bind time. If the list shrinks after a row is bound and before the list view rebinds, a tap on that row still sends the old position. `ClubAnnouncementActivity` implements the listener and looks the announcement up in its own list. If the adapter was given that same list, which is probably the case, that lookup will fail.

Take a list of three entries. Row 2 is bound, then two entries are removed, then row 2 is tapped before a refresh. Today the listener receives 2 against a list of size 1. With the change, `getCount()` returns 1, 2 falls outside 0 to 0, and the click is dropped. I choose to drop the click rather than throw. A stale tap is a timing artefact, not a programming error, and the next rebind removes the row anyway. The comment that claimed the listener is never null still holds, because only buttons bound while a listener exists get this handler, so I keep that reasoning in the new comment.

In `getView`, the recycle branch casts `convertView.getTag()` to `AnnouncementHolder`. A view with some other tag throws a bare ClassCastException. A view with no tag yields a null holder and an NPE at the first `setText`. I want both cases to raise one IllegalStateException that names the recycled row and shows the tag it carried. I considered quietly inflating a fresh row in that case instead. That would hide a real wiring mistake, since the list view should only hand back rows this adapter made.

The inflation branch trusts that the layout contains every id. If the title, date or content view is missing, `findViewById` returns null and the crash comes later, during binding, as an anonymous NPE. I route those three lookups through a small helper that throws as soon as a view is absent and names which one.

The manage button gets different treatment. Without a listener the button is never touched, so a layout without it works today and must keep working. I still look it up with a plain `findViewById`. The presence check sits inside the `null != listener` branch, and it throws only when a listener is set but the layout has no manage button.

A null entry in the list would also fail at `announcement.title` with no context. I check it right after `announcements.get(position)` and throw an IllegalStateException that gives the position. Rendering blanks instead would show an empty row and bury the caller's data problem.

`getItem` currently calls `announcements.get(position)` directly. When the list is null, `getCount()` already reports zero, yet `getItem` throws an NPE. I add a range check in a helper. It throws an IndexOutOfBoundsException such as "Announcement position 0 is out of range, count is 0". A caller with a null list now sees that exception instead of an NPE. That is the one caller-visible change in exception type. An out-of-range index already produced IndexOutOfBoundsException, so only the message improves there.

Nothing else moves. The constructor is unchanged, and so is the listener interface the activity implements. Visibility handling, tag storage and the order of binding stay the same as well. No new imports are needed: IllegalStateException and IndexOutOfBoundsException are in java.lang, and the helpers use only View and the R ids already referenced.

Tests should cover four click cases. A click with an Integer tag inside the range reaches the listener with that value. A click whose position is at or past `getCount()` never reaches the listener. A null tag and a non-Integer tag throw IllegalStateException with the tag in the message. On the binding side, tests should show that a recycled view with a foreign or null tag throws the holder message rather than a cast or null failure. A null model in the list should produce the position message. `getItem` on an adapter built with a null list should throw IndexOutOfBoundsException, and with a listener present, a layout lacking the manage button should report that button by name.

@@ -45,6 +45,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return announcements.get(position);
     }
 
@@ -63,16 +64,25 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_announcement,parent,false);
             holder = new AnnouncementHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.item_announcement_title_textView);
-            holder.dateView = (TextView) convertView.findViewById(R.id.item_announcement_date_textView);
-            holder.contentView = (TextView) convertView.findViewById(R.id.item_announcement_content_textView);
+            // Missing text views are reported here, by name, instead of as a null pointer during binding.
+            holder.titleView = (TextView) findRequiredView(convertView, R.id.item_announcement_title_textView, "title");
+            holder.dateView = (TextView) findRequiredView(convertView, R.id.item_announcement_date_textView, "date");
+            holder.contentView = (TextView) findRequiredView(convertView, R.id.item_announcement_content_textView, "content");
+            // The manage button is only required when a listener is present, so it is checked at bind time.
             holder.manageButton = (Button) convertView.findViewById(R.id.item_announcement_manage_button);
             convertView.setTag(holder);
         } else {
-            holder = (AnnouncementHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof AnnouncementHolder)) {
+                throw new IllegalStateException("Recycled announcement row carries no holder in its tag: " + tag);
+            }
+            holder = (AnnouncementHolder) tag;
         }
 
         AnnouncementModel announcement = announcements.get(position);
+        if (null == announcement) {
+            throw new IllegalStateException("Announcement at position " + position + " is null");
+        }
 
         holder.titleView.setText(announcement.title);
         holder.dateView.setText(announcement.dateline);
@@ -81,6 +91,9 @@
         // The position is stored again on every bind, because a recycled button may last have
         // shown a different row.
         if (null != listener) {
+            if (null == holder.manageButton) {
+                throw new IllegalStateException("item_announcement layout has no manage button, but a manage listener is set");
+            }
             holder.manageButton.setVisibility(View.VISIBLE);
             holder.manageButton.setTag(position);
             holder.manageButton.setOnClickListener(this);
@@ -94,13 +107,38 @@
 
         if (v.getId() == R.id.item_announcement_manage_button) {
 
-            // The tag was set from an int. String.valueOf followed by Integer.valueOf turns the
-            // boxed value back into the position: for example, tag 3 becomes "3" and then 3.
-            int position = Integer.valueOf(String.valueOf(v.getTag()));
+            // The tag is the boxed position stored when the row was bound. Anything else means the
+            // button was not bound by this adapter, which is a wiring mistake worth reporting.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Manage button has no row position in its tag: " + tag);
+            }
+            int position = (Integer) tag;
+
+            // The list may have shrunk after the row was bound and before the view was refreshed.
+            // Such a click belongs to a row that no longer exists, so it is dropped instead of
+            // handing the caller a position it cannot look up.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
 
             // Only buttons that were bound while a listener was present have this handler, so the
             // listener is not null here.
             listener.onManageClick(position);
+        }
+    }
+
+    private View findRequiredView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("item_announcement layout has no " + name + " view");
+        }
+        return view;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Announcement position " + position + " is out of range, count is " + getCount());
         }
     }
 
